The invite-reward summary holds every balance, limit and count as raw text, so each screen that wants to validate a withdrawal has to parse and compare the figures itself. One screen already converts the minimum with a bare float parse, which fails on the blank default. It also leaves the rules about balance, minimum, maximum and remaining chances to be re-derived by hand. The summary should be able to read its own figures as numbers, treating blank or unreadable values sensibly. It should also judge a requested amount and report the largest amount that can be taken now.

Today the class is a plain holder. The outer bean carries a few strings and the `exchange` int, and points at an `Info` and a `Rule`. Those two inner classes hold every money figure and count as a string initialised to "". The header comment says this outright: amounts and counts are strings that are never parsed or compared here. The `Rule` comment on `min_amount` and `max_amount` adds that nothing checks either one is numeric.

That leaves the real decision, whether a user may withdraw a given amount, to the callers. The cash-detail screen probably does it inline with `Float.parseFloat(wealthBean.getRule().getMin_amount())`. `min_amount` starts as "" and the server may send it blank, so that call throws `NumberFormatException` whenever the field was not filled. Float is also the wrong type for money comparisons. The bean is where the figures live, so it is the natural owner of reading them as numbers and applying the limits they describe.

I want three layers. First, typed readers on the inner classes: `getCurrAmountValue`, `getPickupAmountValue` and `getTotalAmountValue` on `Info`, `getMinAmountValue` and `getMaxAmountValue` on `Rule`, and `getRemainingCount` on `Rule`. Second, one checking method on the outer bean, `checkWithdrawal(String amount)`, that returns a small nested enum saying why a request is accepted or refused. Third, `getMaxWithdrawable()`, which gives the largest amount the check would accept right now, so a screen can prefill or cap an input without repeating the logic.

For the parsing I use `BigDecimal` rather than float or double. "0.1"-style amounts compare exactly, and the text the server sends becomes a value without rounding surprises. The helpers sit on the outer class as `private static` methods, `parseAmount` and `parseCount`. Inner classes cannot declare static members, and both `Info` and `Rule` can call outer statics directly. `parseAmount` trims the text, drops comma thousands separators, and returns null for null, blank or unreadable input instead of throwing. `parseCount` does the same with `Integer.valueOf` and does not strip commas, because counts are small whole numbers.

Returning null rather than zero for a blank figure matters. A blank `min_amount` should mean no minimum is known, not a minimum of zero. A blank `curr_amount` should mean the balance is unknown, not that it is empty. The check treats the two differently on purpose. A blank or unreadable minimum or maximum is simply not applied. A blank or unreadable balance yields `MISSING_DATA`, because without it no request can be judged safely. Likewise, when either count is unreadable, `getRemainingCount` returns null and the chance limit is skipped instead of blocking everything.

`getRemainingCount` follows the field comments. `last_nums` is the total number of withdrawals allowed and `totalcount` the number already made, so the remaining chances are the difference. I clamp it at zero with `Math.max` so an inconsistent pair from the server never produces a negative count.

The order of tests in `checkWithdrawal` is deliberate. An unreadable, zero or negative request is rejected first with `INVALID_AMOUNT`, since nothing else about it means anything. Then missing `info` or `rule`, or an unreadable balance, gives `MISSING_DATA`. Then no remaining chances gives `NO_CHANCES_LEFT`, before any amount comparison, because no amount would help. Then the minimum, the maximum and finally the available balance, using `compareTo` so "50" and "50.00" count as equal. Putting the rule limits before the balance means the user sees the rule message first when both apply, which reads better than being told about the balance for an amount the rule forbids anyway.

`getMaxWithdrawable` mirrors the same conditions. It starts from the available balance and takes the smaller of that and the rule maximum when one is set. It returns null whenever the check could not accept any amount: no `info` or `rule`, an unreadable or non-positive balance, no chances left, a non-positive result, or a result below the minimum. Any non-null value it returns therefore passes `checkWithdrawal` as `OK`, and that invariant is what a test should pin down.

As an example, take `curr_amount` "120.00", `min_amount` "50", `max_amount` "", `last_nums` "3" and `totalcount` "1". Under the present lines a caller has to parse these itself. Requesting "30" gives `BELOW_MINIMUM`, "80" gives `OK`, and "150" gives `EXCEEDS_AVAILABLE`, because the blank maximum is ignored. The remaining count is 2 and the largest withdrawable amount is 120.00. If `max_amount` becomes "100", then "110" gives `ABOVE_MAXIMUM` and the largest withdrawable amount becomes 100.

A second example is a fresh bean whose `Rule` still has every field at "". The present caller pattern of `Float.parseFloat` on `getMin_amount()` throws. With the new readers, `getMinAmountValue` returns null and the minimum is not applied. If `totalcount` is "3" and `last_nums` is "3", then `getRemainingCount` is 0, but any positive request gives `MISSING_DATA`, because the fresh bean has no readable balance and that test comes first.

Nothing existing changes shape. Every string field, getter and setter stays as it is. Callers that read `getIs_drawpass`, `getCurr_amount`, `getContent` or `getMin_amount`, or that set `setCurr_amount("0.00")`, get exactly what they get now. The new members are additions only, and the enum is a nested type, so it is implicitly static and carries no outer reference. I do not touch `exchange` or `is_drawpass`. Their meaning is decided by callers, and folding them into the check would mean guessing at values this class never constrains.

Two comments become false and need mending. The header's claim that amounts and counts are never parsed or compared here no longer holds. It should say they are stored as received and read on demand by the typed readers and the check. The `Rule` note that nothing checks the limits are numeric also changes. The typed readers now read them as numbers when they can and fall back to null otherwise. It remains true that nothing checks `min_amount` against `max_amount`, and I keep that sentence so nobody assumes the bean enforces it. A minimum above the maximum simply makes every request fail one of the two tests, and `getMaxWithdrawable` returns null.

Tests should cover blank, padded ("  50 "), comma-grouped ("1,200.50") and garbage ("abc") figures for the amount readers. They should cover counts where `totalcount` exceeds `last_nums`, which must clamp to 0. They should run each enum outcome with a minimal bean built through `outer.new Info()` and `outer.new Rule()`, and check that every non-null `getMaxWithdrawable` result passes `checkWithdrawal` as `OK`.

@@ -3,12 +3,14 @@
  * objects, Info for the account and amount figures and Rule for the withdrawal limits and text.
  * Info and Rule are inner, non-static classes, so each instance carries a hidden reference to an
  * enclosing InviteWealthBean and must be created as outer.new Info(), not new Info(). All amounts
- * and counts are strings that are never parsed or compared here. No serialVersionUID is declared,
+ * and counts are stored as the strings received; the typed readers on Info and Rule parse them on
+ * demand, and checkWithdrawal compares a requested amount against them. No serialVersionUID is declared,
  * so Java derives one from the class shape and any field change alters it.
  */
 package au.com.valtevio.today.beans.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InviteWealthBean implements Serializable {
 
@@ -93,6 +95,127 @@
 
     public void setSill_title(String sill_title) {
         this.sill_title = sill_title;
+    }
+
+    /**
+     * Outcome of checking a requested withdrawal against the current figures in info and rule.
+     */
+    public enum WithdrawalCheck {
+        /** The amount can be requested. */
+        OK,
+        /** The requested amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** info or rule has not been set, or the available balance is not a number. */
+        MISSING_DATA,
+        /** No withdrawal chances remain according to the rule counts. */
+        NO_CHANCES_LEFT,
+        /** The amount is below the rule's minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above the rule's maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount is more than the available balance. */
+        EXCEEDS_AVAILABLE
+    }
+
+    /**
+     * Checks a requested withdrawal amount, given as text, against the available balance in info
+     * and the limits in rule. A minimum, maximum or count that is blank or unreadable is not
+     * applied; an unreadable balance gives MISSING_DATA.
+     */
+    public WithdrawalCheck checkWithdrawal(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (info == null || rule == null) {
+            return WithdrawalCheck.MISSING_DATA;
+        }
+        BigDecimal available = info.getCurrAmountValue();
+        if (available == null) {
+            return WithdrawalCheck.MISSING_DATA;
+        }
+        Integer remaining = rule.getRemainingCount();
+        if (remaining != null && remaining <= 0) {
+            return WithdrawalCheck.NO_CHANCES_LEFT;
+        }
+        BigDecimal min = rule.getMinAmountValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = rule.getMaxAmountValue();
+        if (max != null && requested.compareTo(max) > 0) {
+            return WithdrawalCheck.ABOVE_MAXIMUM;
+        }
+        if (requested.compareTo(available) > 0) {
+            return WithdrawalCheck.EXCEEDS_AVAILABLE;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * The largest amount that checkWithdrawal would accept right now: the available balance,
+     * capped by the rule's maximum when that is set. Null when info or rule is missing, the
+     * balance is unreadable, no chances remain, or no positive amount meets the rule's minimum.
+     */
+    public BigDecimal getMaxWithdrawable() {
+        if (info == null || rule == null) {
+            return null;
+        }
+        BigDecimal available = info.getCurrAmountValue();
+        if (available == null || available.signum() <= 0) {
+            return null;
+        }
+        Integer remaining = rule.getRemainingCount();
+        if (remaining != null && remaining <= 0) {
+            return null;
+        }
+        BigDecimal max = rule.getMaxAmountValue();
+        BigDecimal result = max != null && max.compareTo(available) < 0 ? max : available;
+        if (result.signum() <= 0) {
+            return null;
+        }
+        BigDecimal min = rule.getMinAmountValue();
+        if (min != null && result.compareTo(min) < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a money figure as sent by the server. Surrounding spaces and thousands separators are
+     * ignored; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count; null, blank or unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +254,13 @@
             return curr_amount;
         }
 
+        /**
+         * curr_amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getCurrAmountValue() {
+            return parseAmount(curr_amount);
+        }
+
         public String getDraw_amount() {
             return draw_amount;
         }
@@ -147,12 +277,26 @@
             return pickup_amount;
         }
 
+        /**
+         * pickup_amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getPickupAmountValue() {
+            return parseAmount(pickup_amount);
+        }
+
         public String getRealname() {
             return realname;
         }
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * total_amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
         }
 
         public String getUid() {
@@ -208,8 +352,9 @@
         private String content = "";//提现规则
         private String pickup = "";//提醒通知
         /**
-         * min_amount and max_amount are independent strings; nothing checks that min_amount is
-         * below max_amount or that either is numeric.
+         * min_amount and max_amount are independent strings; the typed readers return them as
+         * numbers when they can and null otherwise. Nothing checks that min_amount is below
+         * max_amount.
          */
         private String max_amount = "";//最高提现总额
         private String min_amount = "";//最少提现额
@@ -231,10 +376,24 @@
             return max_amount;
         }
 
+        /**
+         * max_amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(max_amount);
+        }
+
         public String getMin_amount() {
             return min_amount;
         }
 
+        /**
+         * min_amount as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseAmount(min_amount);
+        }
+
         public String getPickup() {
             return pickup;
         }
@@ -243,6 +402,19 @@
             return totalcount;
         }
 
+        /**
+         * Withdrawals still allowed, taken as last_nums less totalcount and never below zero; null
+         * when either count is blank or not a whole number.
+         */
+        public Integer getRemainingCount() {
+            Integer allowed = parseCount(last_nums);
+            Integer used = parseCount(totalcount);
+            if (allowed == null || used == null) {
+                return null;
+            }
+            return Math.max(0, allowed - used);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
